When loading the courses of a category fails, the empty view switches to the "网络异常！请下拉刷新！" message, but tapping it does nothing for that category. A user stuck on that message has to pull to refresh, which reloads every category. Tapping the failure message should load the selected category's courses again. Once a course list arrives, tapping the empty view should no longer retry.

The per-category request, postCourseList(), handles errors in two places. The catch around checkRequRequest and the failed callback both call lay_none.setNone with the icon_no_web drawable and "网络异常！请下拉刷新！". Neither one sets a click listener. Whatever listener the empty view has at that moment stays in place, probably one left by setError or none at all. So the message invites an action, but the view itself offers none tied to the category that failed. A pull to refresh goes through setRefresh and postCourseList(true). That clears listBeans and refetches the categories before the list, which is much heavier than asking again for one category.

I want both failure paths to go through one small method. It sets the same drawable and text as today and also installs a retry listener. Keeping the two paths in one place means they cannot drift apart later. The retry should behave like a tab selection: open the "加载中" dialog with showProgressDialog, then call postCourseList(). Both callbacks of that request already call cancelDialog, so the dialog is always closed. I am deliberately not reusing setError type 0. That path refetches categories and rebuilds the tabs, which is the heavy route this feature is meant to avoid. I also keep the existing rule that a failure changes only the content of the empty view, not whether it is shown. Forcing it visible would lay the message over a list that may still be valid.

postCourseList() indexes courseTypeListBeans at mPosition. The listener can fire long after it is set, possibly after the categories were replaced by a later reply. So it returns early when courseTypeListBeans is null or mPosition is not below its size. That check also covers an empty list.

The retry listener must not outlive the failure. If a later load succeeds with an empty list, setCourseList shows "暂无课程" on the same lay_none, and a leftover listener would turn that into a hidden retry. I clear the listener in PostCourseList.onPostExecute, right before setCourseList draws a network reply. I use onPostExecute rather than setCourseList itself so that drawing the cached list in initCourseList leaves listeners alone.

Example: the user is on tab 2 and the request fails. Today the text changes and a tap probably does nothing. With the change, a tap shows the dialog and posts type_id from courseTypeListBeans.get(2). If that reply then has an empty list, the view reads "暂无课程" and a further tap does nothing. A test should pin down three things: a tap after failure issues exactly one category request for mPosition, a tap after a successful reply issues none, and with an empty courseTypeListBeans a tap makes no request and shows no dialog.

@@ -356,6 +356,8 @@
         protected void onPostExecute(ClassBean classBean) {
             super.onPostExecute(classBean);
             if (classBean == null) return;
+            // A reply has arrived, so the empty view no longer offers a retry.
+            lay_none.setOnClickListener(null);
             // 设置课程信息
             setCourseList(classBean);
             if (MyApplication.sharedPreferences == null) return;
@@ -398,16 +400,32 @@
                     if (responseBean == null) return;
                     new PostCourseList().execute(responseBean.getResult());
                 } catch (Exception e) {
-                    // Only the content of the empty view changes here; whether it is shown is left
-                    // as it was.
-                    lay_none.setNone(R.drawable.icon_no_web, "网络异常！请下拉刷新！", false);
+                    setCourseListError();
                 }
             }
 
             @Override
             public void failed(String msg) {
                 mActivity.cancelDialog(mActivity);
-                lay_none.setNone(R.drawable.icon_no_web, "网络异常！请下拉刷新！", false);
+                setCourseListError();
+            }
+        });
+    }
+
+    /**
+     * 课程加载失败
+     */
+    private void setCourseListError() {
+        // Only the content of the empty view changes here; whether it is shown is left as it
+        // was. A tap on it asks again for the list of the selected category.
+        lay_none.setNone(R.drawable.icon_no_web, "网络异常！请下拉刷新！", false);
+        lay_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The categories may have changed since the failure, so mPosition is checked again.
+                if (courseTypeListBeans == null || mPosition >= courseTypeListBeans.size()) return;
+                mActivity.showProgressDialog(mActivity, "加载中", 0);
+                postCourseList();
             }
         });
     }
